When the splash screen is already on top and is opened again with a single-top start, the new Intent is ignored. The launch source is only read when the activity is created, so a link or push arriving in that moment is lost and the user probably ends up on the ordinary start screen.

Please have such an Intent recorded exactly as it would be at a fresh start, with the newer one also surviving a recreation of the splash. A reopening that carries no link or push should leave what was recorded earlier alone. Fresh starts must behave as they do now.

The splash has the job of noting how the app was opened before it hands over to another screen. Today that happens in one place, the body of onCreate. It takes the activity's Intent, looks at its data URI and its type extra, and then either offers the Intent to handleDeeplink, with handleIntent as the second attempt, or passes it to handleIntentFMS. Nothing else in that part of the activity looks at an Intent, so recording is tied to creation.

That is too narrow, because Android does not always create an activity when it is started. If the splash is already on top of the task and the start carries FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the Intent through onNewIntent and onCreate does not run. This kind of start is in real use: WebViewPushActivity opens SplashActivity with exactly that flag. The splash stays up for a while on purpose, so the window is small but real.

Take an Intent whose data is null and whose type is intent_fms. Delivered at creation, it fails the first branch, matches the second and reaches handleIntentFMS, which sets T3Application.openListener. Delivered to a splash already on top, the same Intent goes through none of those lines, and openListener keeps whatever it held. With the new behaviour the second delivery runs the same decision and ends in handleIntentFMS as well. An Intent with a data URI is the parallel case: today it reaches neither handleDeeplink nor handleIntent on redelivery, and afterwards it is offered to the first and falls to the second only on false.

I want a single decision shared by both entry points, so I move the existing when block into a private method, recordLaunchSource, that takes the Intent as a parameter. Copying the block into onNewIntent would be quicker, but the order in it matters: data wins over type, and Airbridge is tried before the app-link parser. Two copies of that rule could drift apart, and the same link would then mean different things depending on timing. The branches themselves move unchanged, so a fresh start keeps its results.

Another route would be to read the Intent in onResume, since a resume follows onNewIntent. I reject that because onResume also runs when the user merely comes back to the screen. The same link would then be recorded again on every return, and Airbridge would be handed it repeatedly. onNewIntent fires once per delivered Intent, which is the event I care about.

Recording alone is not enough. The activity keeps returning the Intent it was created with until setIntent replaces it. Suppose the splash is created with link A, receives link B while on top, and is then recreated by a configuration change. onCreate would read A again and could put it back over B. Calling setIntent with the delivered Intent before recording means the recreated activity reads B. Reading the Intent again on recreation is already how onCreate works, and I leave that alone.

A redelivered Intent may carry nothing of interest, with null data and no type. Neither branch matches, so neither field on the application object is touched and an earlier push or link stays recorded. I think that is right: a plain reopening says nothing about where the user wants to go, and clearing a pending destination would lose it. Replacing the activity's own Intent in that case is harmless while the process lives, because the recorded value is held by T3Application and not by the activity.

Timing needs a thought too. In onCreate the recording stays ahead of initLayout and initViewModel, so the source is stored before the callbacks installed there can navigate. For a redelivered Intent, onResume follows and calls initAnimation again, which posts another delayed step. That already happens on every resume, including the one after a single-top start today, so I add no extra step and only make the comment there say so.

One thing still has to be checked. App links end up in eventSink and pushes in openListener, so a push followed by an app link leaves both filled. The screen that reads them probably has its own order of preference. The same mix can arise when the splash is created twice in one process, so I do not settle it here, and I do not clear one field when the other is set.

A test should start the splash with a plain Intent, deliver a second one with type intent_fms, and assert that openListener now holds a push source. A companion case should deliver a plain Intent after a push and assert that the push is still there. A third should deliver a second push, recreate the activity, and assert that the later one remains. The file's opening description also needs to mention the second entry point, since it now names onCreate as the only reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, records how the app was opened, then hands control to whichever screen
- * SplashViewModel picks. onCreate reads the launching Intent first. A data URI goes to Airbridge
+ * SplashViewModel picks. onCreate reads the launching Intent first, and onNewIntent does the same
+ * for one delivered while the splash is already on top. A data URI goes to Airbridge
  * and, if Airbridge declines it, to the app-link parser, which stores a DeepLinkParams in
  * T3Application.eventSink. An Intent with type intent_fms becomes a LaunchSource.FromPush in
  * T3Application.openListener. The activity then installs a SplashInterface on the view model and
@@ -444,6 +445,32 @@
         T3Application.openListener = frDeepLinkPushNo
     }
 
+    /**
+     * Records how the splash was opened. An Intent with neither a data URI nor type intent_fms
+     * stores nothing, so whatever was recorded earlier stays in place.
+     */
+    private fun recordLaunchSource(intent: Intent) {
+        // Handle app launch -- airbridge Deeplink
+        val isAppLinked = intent.data
+        val isFMSLinked  = intent.getStringExtra("type")
+
+        // An Intent with data is treated as a link even if it also carries type intent_fms; the
+        // push branch runs only when data is null.
+        when {
+            isAppLinked != null -> {
+                // Airbridge is tried first, and handleIntent runs only when it returns false, so
+                // one link is not handled by both.
+                if (!handleDeeplink(intent)) {
+                    handleIntent(intent)
+                }
+            }
+
+            isFMSLinked == "intent_fms" -> {
+                handleIntentFMS(intent)
+            }
+        }
+    }
+
     private fun initLayout() {
         // findViewById returns null when the layout has no build_mode_text, and the safe call then
         // leaves no dev-mode entry.
@@ -487,27 +514,8 @@
         FirebaseLogger.logOrQueue(this, "onCreate: SplashActivity - onCreate(Start)")
         setStatusBarIconLight()
 
-        val intent: Intent = intent
-
-        // Handle app launch -- airbridge Deeplink
-        val isAppLinked = intent.data
-        val isFMSLinked  = intent.getStringExtra("type")
-
-        // An Intent with data is treated as a link even if it also carries type intent_fms; the
-        // push branch runs only when data is null. With neither, no launch source is recorded.
-        when {
-            isAppLinked != null -> {
-                // Airbridge is tried first, and handleIntent runs only when it returns false, so
-                // one link is not handled by both.
-                if (!handleDeeplink(intent)) {
-                    handleIntent(intent)
-                }
-            }
-
-            isFMSLinked == "intent_fms" -> {
-                handleIntentFMS(intent)
-            }
-        }
+        // Done before initViewModel, so the source is stored before any callback can navigate.
+        recordLaunchSource(intent)
 
         // Init layout
         initLayout()
@@ -517,6 +525,19 @@
         FirebaseLogger.logOrQueue(this, "onCreate: SplashActivity - onCreate(End)")
     }
 
+    /**
+     * Runs instead of onCreate when the splash is started with FLAG_ACTIVITY_SINGLE_TOP while it
+     * is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        FirebaseLogger.logOrQueue(this, "onNewIntent(): SplashActivity onNewIntent")
+        // Replaces the Intent that created the activity. Otherwise a recreated splash would read
+        // the older link again and could store it over the newer one.
+        setIntent(intent)
+        recordLaunchSource(intent)
+    }
+
     override fun onDestroy() {
         FirebaseLogger.logOrQueue(this, "onDestroy(): SplashActivity onDestroy")
         super.onDestroy()
@@ -525,8 +546,8 @@
     override fun onResume() {
         super.onResume()
         FirebaseLogger.logOrQueue(this, "onResume(): SplashActivity onResume")
-        // Runs on every resume, so returning to this screen replays the fade and posts another
-        // delayed step.
+        // Runs on every resume, including the one that follows onNewIntent, so returning to this
+        // screen replays the fade and posts another delayed step.
         initAnimation()
     }
 
